Once the promotional banner slides up on the reset status screen, it stays there for as long as the screen is open. Any tap on it leaves the app for a store listing, and there is no way to close it. Users who are not interested should be able to dismiss the banner with a long press, which slides it back down out of the way.

When the push count is even, the host's hideBanner is false and the package is not installed, the delayed runnable posted on root sizes polarisBanner and makes it visible. It then runs a TranslateAnimation from one banner height below to its place, with fillAfter set, and attaches a click listener. That listener starts an ACTION_VIEW intent and calls listener.onBannerClicked(). Nothing else can happen to the banner afterwards. The status sequence stays on screen until the user navigates away, so the banner covers part of it for the whole session, and the only interaction leaves the app. That is a real gap in this screen's own behaviour: the banner can be shown, but it cannot be closed.

I want a long press to be the way to dismiss it. A close button would need a layout change, and this screen only works with the views it inflates. A long-click listener can be attached right after the click listener, to the view the runnable already holds. The dismissal mirrors the entrance: a TranslateAnimation relative to self, from 0.0 to 1.0 in y, so it leaves the way it came. Because an animation only moves the drawing and not the view itself, an AnimationListener sets the view to GONE in onAnimationEnd and clears the animation first. I also set fillAfter on the slide-down so the banner does not flash back into place before the end callback runs. GONE rather than INVISIBLE lets the surrounding LinearLayout take back the space. The parent is a LinearLayout, as the cast of its layout params already assumes. The slide-up uses a bare 1000. I pull that into a single duration constant so the entrance and the exit stay matched.

For edge cases, onLongClick returns true so the long press is consumed and the click listener does not fire as well. That way a dismissal never opens the store or reports a banner click to the host. Before starting the slide-down I clear both the click and long-click listeners. A tap or a second long press during the exit animation then does nothing, and the banner cannot be dismissed twice. The new code touches only views, not the fragment, so it needs no isAdded() check beyond the one already around the runnable. Odd counts, hideBanner, or the package being installed still leave the banner hidden, because the listener is only attached inside the same branch.

Take a push count of 2 and a container 984 px wide. Today the banner becomes 984 by 480 px (984 × 240 / 492), slides up over 1000 ms and stays there. A long press does nothing, and a tap opens the listing and notifies the host. With the change the entrance is identical. A long press slides the banner down by 480 px over 1000 ms and then sets it to GONE, and neither the intent nor onBannerClicked runs. A plain tap before any long press still behaves exactly as it does now.

A Robolectric test in the style of the existing one could use an even count and advance the looper past 1250 ms. It should then check that performLongClick on polaris_banner returns true and that the banner is GONE once the animation has finished. It should also check that no intent was started.

@@ -43,6 +43,10 @@
      * Assigned from Main in onAttach, so Main must be a BannerActionHandler.
      */
     private BannerActionHandler listener;
+    /**
+     * Length in ms of both the banner's slide-up entrance and its slide-down dismissal.
+     */
+    private static final long BANNER_SLIDE_DURATION_MS = 1000;
 
 
 
@@ -157,7 +161,7 @@
                             // fillAfter keeps the banner at its end position once the animation
                             // finishes.
                             slideUpBanner.setFillAfter(true);
-                            slideUpBanner.setDuration(1000);
+                            slideUpBanner.setDuration(BANNER_SLIDE_DURATION_MS);
                             polarisBanner.startAnimation(slideUpBanner);
                             polarisBanner.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -170,6 +174,35 @@
                                     listener.onBannerClicked();
                                 }
                             });
+                            // A long press dismisses the banner: it slides back down by its own
+                            // height and is then hidden, without opening the listing or notifying
+                            // the host.
+                            polarisBanner.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    TranslateAnimation slideDownBanner = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+                                    slideDownBanner.setFillAfter(true);
+                                    slideDownBanner.setDuration(BANNER_SLIDE_DURATION_MS);
+                                    slideDownBanner.setAnimationListener(new Animation.AnimationListener() {
+                                        @Override
+                                        public void onAnimationStart(Animation animation) {}
+
+                                        @Override
+                                        public void onAnimationEnd(Animation animation) {
+                                            polarisBanner.clearAnimation();
+                                            polarisBanner.setVisibility(View.GONE);
+                                        }
+
+                                        @Override
+                                        public void onAnimationRepeat(Animation animation) {}
+                                    });
+                                    // Taps during or after the slide-down do nothing.
+                                    polarisBanner.setOnClickListener(null);
+                                    polarisBanner.setOnLongClickListener(null);
+                                    polarisBanner.startAnimation(slideDownBanner);
+                                    return true;
+                                }
+                            });
                         }
                     }
                 }, 1250);
